When the lyrics service answers with an empty or whitespace-only Lyric element, fetchLyrics returns just a heading such as "artist - song" and no lyric text. Callers treat that as lyrics, although nothing was found. A call with both artist and song blank also still goes to the network. In both cases the method should return the empty string, which callers already read as "no lyrics".

Today the Lyric branch builds the heading first and only then looks at what follows the Lyric start tag. If the next event is TEXT, that text is appended. Otherwise the heading alone is returned, and the comment "An empty Lyric element returns just the heading" admits this. A reply that names the song but carries no lyric therefore gives a non-empty string. The empty string is the only "nothing found" signal this method has, because every failure path returns "". So the caller cannot tell a bare heading from real lyrics. The same applies when the Lyric text is only whitespace, for example a newline the service writes between tags. The heading is returned with some blank space after it.

I want to check the lyric before building the heading. I call parser.next() first. If it is not TEXT, or the text is blank, I return "". Otherwise I keep the text in a local, build the heading exactly as now from artistName, artistTemp and songTemp, and append the text. I could instead build the heading as now and then undo it when the lyric is missing. Checking first is simpler and does not touch the heading logic or its comment. The `result.length() == 0` guard stays as it is.

The second case is the input side. When both artistName and songName are empty or only spaces, the method still sends a request to the search endpoint for nothing. I return "" at the top of fetchLyrics when both are blank. I do not reject the call when only one of them is blank, because the heading logic shows that replies with only an artist or only a song are expected. Narrowing that would change results callers get today. For both checks I add a small private isBlank helper that tests `trim().length() == 0`. Null handling is deliberately unchanged. A null argument still ends in a NullPointerException, either from isBlank or, as today, from URLEncoder.encode, and in the same argument order. So I am not quietly turning it into a silent "".

Take artistName "Beatles", songName "Yesterday", and a reply whose LyricSong is "Yesterday" and LyricArtist "The Beatles", followed by an empty Lyric element. Today this gives "Beatles - Yesterday\n\n". With the change it gives "". If the Lyric text is instead "Yesterday, all my troubles…", both versions return "Beatles - Yesterday\n\nYesterday, all my troubles…". A call with "  " and "" now returns "" without opening a connection. Today it makes a request and ends with "" or a heading, depending on the reply.

Tests should cover these cases against a local server via baseUrl:
- an empty Lyric element gives "";
- a whitespace-only Lyric gives "";
- a normal reply still yields heading plus text;
- a reply with no Lyric element still gives "";
- both inputs blank returns "" with no request recorded;
- a blank artist with a real song still sends the request.

@@ -22,7 +22,17 @@
     /** Base address of the lyrics service; the start and tests may point it elsewhere. */
     public static String baseUrl = "http://api.chartlyrics.com";
 
+    /** True for a string that is empty or holds only whitespace. */
+    private static boolean isBlank(String s) {
+        return s.trim().length() == 0;
+    }
+
     public String fetchLyrics(String artistName, String songName) {
+        // With neither an artist nor a song there is nothing to search for, so no request is
+        // sent.
+        if (isBlank(artistName) && isBlank(songName))
+            return "";
+
         String uri;
         try {
             // Both values are URL-encoded as UTF-8, so spaces and symbols survive in the query
@@ -73,6 +83,13 @@
                         continue;
                     }
                     if (curTag.equals("Lyric")) {
+                        // An empty or whitespace-only Lyric element means the service found no
+                        // lyrics, so the result stays empty instead of holding a bare heading.
+                        if (parser.next() != XmlPullParser.TEXT)
+                            return "";
+                        String lyricText = parser.getText();
+                        if (isBlank(lyricText))
+                            return "";
                         // The heading uses the artistName argument, not artistTemp; artistTemp
                         // only decides whether an artist part is written. Artist plus song gives
                         // "artistName - song\n\n", artist alone gives "artistName\n\n", and song
@@ -88,9 +105,7 @@
                             if (songTemp.length() > 0)
                                 result += songTemp + "\n\n";
                         }
-                        // An empty Lyric element returns just the heading.
-                        if (parser.next() == XmlPullParser.TEXT)
-                            result += parser.getText();
+                        result += lyricText;
                         return result;
                     }
                 }
